Loading a JSON array into a record does not give a caller a way to store every element. Each element replaces the record's values before the previous one could be written, so a later save stores only the last element. Callers syncing a list from the server need to persist every element, optionally keyed by a unique field, and to learn how many were stored.

Today insertJSONArray walks the array in index order and hands each element to insertJSONObject. That method swaps in a fresh QMDatabaseDataMapper and fills it from the JSON, and its own comment says nothing is written and save must follow. The array method never saves, so after the loop the object holds only the last element's values. For an array like [{"a":1},{"a":2}], the mapper ends with a = 2, and a save() afterwards writes one row; the first element is lost. A caller who wants every element stored has to write the loop itself, calling insertJSONObject and save per index. That is exactly the loop that belongs here.

I want a new public method, saveJSONArray, that takes the array and an optional unique id field. For each element it calls insertJSONObject and then writes it. If the field is empty it uses save(), otherwise save(uniqueIdField), since both already exist and route through getDataMapper. It returns how many elements were written. The same [{"a":1},{"a":2}] then gives two saves and a return of 2. An empty array returns 0 and leaves the current mapper untouched. I am not changing insertJSONArray itself. Its callers, and subclasses that override it (some with a signature that drops the throws clause), rely on it not touching the database, and it only declares JSONException and UnknownTableColumnException. A save there would widen that to Exception and break them. A separate method keeps the old contract intact.

I call insertJSONObject rather than building the mapper inline so that subclasses overriding insertJSONObject still get their per-element handling. Some subclasses probably do override it. If an override keeps the same mapper instead of replacing it, repeated saves probably act on one record. That is the subclass's choice, and the loop behaves no worse than a hand-written one. Using TextUtils.isEmpty for the field choice matches how isActive already tests strings, and it treats both null and "" as "no unique field".

On errors: a non-object element makes getJSONObject throw JSONException, and a failed save throws as save() does today. Either way the loop stops at that element. Elements before it stay written, because nothing is rolled back, and the count is not returned. I document that rather than catching, so callers see the failure just as they do with save. I also fix the insertJSONArray comment to say that only the last element's values remain and nothing is stored. I extend the class header's list of operations to mention that JSON can be saved as well as loaded.

A test should pin down several cases. A two-element array leads to two saves and a return of 2. A non-empty uniqueIdField goes through save(uniqueIdField) instead of save(). An empty array returns 0 without replacing the mapper. A non-object element in the middle stops the loop after the earlier elements were saved.

@@ -4,8 +4,9 @@
  * those names through getTableName and getDbName, which init reads in most constructors; the
  * four-argument constructor takes them directly instead. The constructors differ only in how the
  * mapper is seeded: empty and marked active, by object id, by row id, from a cursor, or with a
- * shared mapper. Every later operation (save, update, delete, JSON loading, id and active-flag
- * access) goes through getDataMapper, so a mapper must be in place before any of them is called.
+ * shared mapper. Every later operation (save, update, delete, JSON loading and saving, id and
+ * active-flag access) goes through getDataMapper, so a mapper must be in place before any of them
+ * is called.
  */
 package com.dralatix.core.database;
 
@@ -165,10 +166,30 @@
 
     public void insertJSONArray(JSONArray jsonArray) throws JSONException, UnknownTableColumnException {
         // Elements are handled in index order; getJSONObject throws JSONException for an element
-        // that is not an object, which ends the loop at that element.
+        // that is not an object, which ends the loop at that element. Nothing is written, and only
+        // the last element's values remain in the mapper; use saveJSONArray to store every element.
         for (int i = 0; i < jsonArray.length(); i++) {
             insertJSONObject(jsonArray.getJSONObject(i));
         }
+    }
+
+    /**
+     * Loads each element through insertJSONObject and writes it before the next one replaces it.
+     * An empty or null uniqueIdField uses save(), otherwise save(uniqueIdField). Returns the number
+     * of elements written. An exception stops the loop at that element; earlier elements stay saved.
+     */
+    public int saveJSONArray(JSONArray jsonArray, String uniqueIdField) throws Exception {
+        int saved = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            insertJSONObject(jsonArray.getJSONObject(i));
+            if (TextUtils.isEmpty(uniqueIdField)) {
+                save();
+            } else {
+                save(uniqueIdField);
+            }
+            saved++;
+        }
+        return saved;
     }
 
     public void insertJSONObject(JSONObject jsonObject) throws UnknownTableColumnException {
